The press fade in the scroll list is written out by hand everywhere it is used. Four slots times three colour components are blended in twelve near-identical lines. The "faded copy while pressed, plain slot otherwise" colour choice is repeated four times in painting. Starting and ending a press is duplicated between the tap and held paths. Changing how the fade or press works means touching every copy, and a slip in one index would go unnoticed. The behaviour must stay exactly as it is: same colours, same timing, same actions fired, same flushing.

The list keeps its colours in three static tables, one per component, with slots 0 to 4 holding the base colours and slots 5 to 8 holding copies of slots 0, 1, 2 and 4 that are faded toward slot 3 while a press is in progress. In onDrag, once pressed is set and the press has not yet run past 500, the code computes pressProgress and then writes twelve lines. Each has the shape FixedMath.mul( levels[from], ( 65536 - pressProgress ) ) + FixedMath.mul( levels[3], pressProgress ) stored into levels[to]. The only things that vary are the table and the two slot numbers. The pairs are (0, 5), (1, 6), (2, 7) and (4, 8).

In paint the consumer side mirrors that shape. There are four places that say "if pressed, set the colour from slot N, else from slot M": the title, the scroll bar, the edge lines and the inner lines. Each is four lines of if/else around a setColor call that indexes all three tables with the same slot. The line loop nests two of those inside another if/else, which makes the colour decision the bulkiest part of the loop even though it only chooses between two slot pairs.

The press bookkeeping is also doubled. onPress sets pressed, records pressTime from touchY and flushes MenuScreen state if the action has the 0x40000 bit. onRelease, when a held action exists, does the same three things with heldActionCode and additionally sets holding. When the action finally fires in onDrag, both branches of the dispatch end with the same pair of assignments clearing holding and pressed.

None of this is wrong today, but the indices are the whole meaning. A typo of greenLevels[1] for greenLevels[4] in one of the twelve blend lines would give a slightly wrong tint on one component only. Nothing would catch it. The mapping between a base slot and its faded slot is encoded twice, once in the blend and once in paint, with nothing tying them together.

I want one place that knows how to blend a slot toward slot 3 for all three components, and one place that knows how to pick between a slot and its faded copy. The blend becomes a small method taking the base slot and the target slot. It writes redLevels, greenLevels and blueLevels in that order. Underneath it sits a per-table helper that holds the single mul-plus-mul expression. The onDrag block then reads as four calls: (0, 5), (1, 6), (2, 7), (4, 8). They come in the same order the twelve lines ran. The colour choice becomes a method taking the Graphics, the base slot and the faded slot. It picks the index from pressed and calls setColor once. paint's four if/else blocks collapse to single calls, and the loop keeps its edge-versus-inner test but with one call per branch.

I considered a lookup array mapping base slots to faded slots so callers pass only the base slot. Slot 3 has no faded copy and slot 4 maps to 8, so the array would have a hole and an irregular entry. That is harder to read than the two numbers at each call site. Passing both slots keeps the pairs visible exactly where they matter. I also considered looping over the three tables in the blend helper. With only three tables that have fixed names, three explicit lines read more clearly than a loop over a temporary array of arrays.

For the press start, a private method takes the action code. It sets pressed, stores touchY into pressTime and flushes when the 0x40000 bit is present. onPress calls it with actionCode. onRelease keeps its -1 check, sets holding to true, then calls it with heldActionCode. I deliberately leave holding out of the shared method. onPress today never touches holding. If a held press is in flight and onPress arrives before the action fires, holding stays true and the held action still fires. Resetting holding in a shared helper would quietly change which action runs in that case. The comment about the fade start sharing the scale of the onDrag positions moves with the pressTime assignment into the new method so it stays next to the line it describes.

The end of a press gets its own tiny method clearing holding and pressed. Both dispatch branches in onDrag call it after handleMenuAction or showMenu, which keeps today's order. The action runs first and the flags clear afterward. In the handleMenuAction branch it still only runs when MenuScreen.dirty is false, so a press that hits a dirty state keeps pressed and is retried on the next drag, as the existing comment says.

Evaluation order matters because the tables are static and shared through aliasing. redLevels is idlePalette, and so on. The blend reads only slots 0 to 4 and writes only 5 to 8, so no write feeds a later read within one onDrag call. Reordering within a call would therefore be harmless anyway, but I keep the original order regardless. The value of pressProgress is read inside the helper from the field that onDrag has just set. The fixed-point expression is byte-for-byte the same one.

A concrete case helps. Take the red table, which is idlePalette with slot 0 at 0xff and slot 3 at 48, and a drag position 250 past pressTime. The existing comment says pressProgress is then 32768. redLevels[5] is FixedMath.mul( 255, 32768 ) + FixedMath.mul( 48, 32768 ), which is probably around 151 if mul is the usual shift by 16. The new helper evaluates that identical expression for slot 0 into slot 5 and produces the identical number. At 600 past pressTime, the present code skips the blend and dispatches the action. The new code does the same, because the branch on touchY > ( pressTime + 500 ) is untouched.

On the paint side, when pressed is false the title colour comes from index 0 of each table before and after. When pressed is true it comes from index 5. The scroll bar uses 2 or 7. For the lines, a line whose lineY is under 93 or whose bottom is past 210 uses 4 or 8, and anything else uses 1 or 6. These are exactly the pairs the present if/else blocks select. The visibility test that skips lines outside 83 to 220 stays where it is.

Nothing public changes. show, onDrag, paint, scrollUp, scrollDown, stopScroll, onPress, onRelease and setHeldAction keep their signatures. MenuScreen constructs dialogs with tap codes like 53 and 262252 and calls setHeldAction with 262245 and 262251, and those still flow through the same bit test and the same dispatch. The new helpers are private.

A test would be worth pinning down with a fake Graphics that records setColor calls. It would press, drag to pressTime plus 250, paint, and assert the recorded title, bar, edge and inner colours equal the blends of slots 0, 2, 4 and 1 toward slot 3. It would also check the unpressed paint uses slots 0, 2, 4 and 1 directly. A second case would call onRelease with a held action, then onPress, then drag past 500, and assert the held action fires, which guards the decision to keep holding out of the shared start. A third would drag past 500 with MenuScreen.dirty set and a 0x40000 action, and assert pressed stays set.

@@ -188,15 +188,13 @@
 					if ( !MenuScreen.dirty )
 					{
 						MenuScreen.handleMenuAction( buttonAction & 0xffff );
-						holding = false;
-						pressed = false;
+						endPress();
 					}
 				}
 				else
 				{
 					MenuScreen.showMenu( buttonAction & 0xffff, true );
-					holding = false;
-					pressed = false;
+					endPress();
 				}
 			}
 			else
@@ -204,22 +202,51 @@
 				// Fade fraction with 65536 as full. 250 after the press gives 32768, an even mix
 				// of each slot and slot 3.
 				pressProgress = FixedMath.div( touchY - pressTime, 500 );
-				redLevels[5] = FixedMath.mul( redLevels[0], ( 65536 - pressProgress ) ) + FixedMath.mul( redLevels[3], pressProgress );
-				greenLevels[5] = FixedMath.mul( greenLevels[0], ( 65536 - pressProgress ) ) + FixedMath.mul( greenLevels[3], pressProgress );
-				blueLevels[5] = FixedMath.mul( blueLevels[0], ( 65536 - pressProgress ) ) + FixedMath.mul( blueLevels[3], pressProgress );
-				redLevels[6] = FixedMath.mul( redLevels[1], ( 65536 - pressProgress ) ) + FixedMath.mul( redLevels[3], pressProgress );
-				greenLevels[6] = FixedMath.mul( greenLevels[1], ( 65536 - pressProgress ) ) + FixedMath.mul( greenLevels[3], pressProgress );
-				blueLevels[6] = FixedMath.mul( blueLevels[1], ( 65536 - pressProgress ) ) + FixedMath.mul( blueLevels[3], pressProgress );
-				redLevels[7] = FixedMath.mul( redLevels[2], ( 65536 - pressProgress ) ) + FixedMath.mul( redLevels[3], pressProgress );
-				greenLevels[7] = FixedMath.mul( greenLevels[2], ( 65536 - pressProgress ) ) + FixedMath.mul( greenLevels[3], pressProgress );
-				blueLevels[7] = FixedMath.mul( blueLevels[2], ( 65536 - pressProgress ) ) + FixedMath.mul( blueLevels[3], pressProgress );
-				redLevels[8] = FixedMath.mul( redLevels[4], ( 65536 - pressProgress ) ) + FixedMath.mul( redLevels[3], pressProgress );
-				greenLevels[8] = FixedMath.mul( greenLevels[4], ( 65536 - pressProgress ) ) + FixedMath.mul( greenLevels[3], pressProgress );
-				blueLevels[8] = FixedMath.mul( blueLevels[4], ( 65536 - pressProgress ) ) + FixedMath.mul( blueLevels[3], pressProgress );
+				fadeSlot( 0, 5 );
+				fadeSlot( 1, 6 );
+				fadeSlot( 2, 7 );
+				fadeSlot( 4, 8 );
 			}
 			return;
 		}
 		return;
+	}
+
+	// -------------------------------------------------------------------------
+	// Writes into fadedSlot the color of slot mixed toward slot 3 by
+	// pressProgress, for each of the three components.
+	// -------------------------------------------------------------------------
+
+	private void fadeSlot( int slot, int fadedSlot )
+	{
+		redLevels[fadedSlot] = fadeLevel( redLevels, slot );
+		greenLevels[fadedSlot] = fadeLevel( greenLevels, slot );
+		blueLevels[fadedSlot] = fadeLevel( blueLevels, slot );
+	}
+
+	private int fadeLevel( int[] levels, int slot )
+	{
+		return FixedMath.mul( levels[slot], ( 65536 - pressProgress ) ) + FixedMath.mul( levels[3], pressProgress );
+	}
+
+	// -------------------------------------------------------------------------
+	// Sets the color of slot, or of its faded copy fadedSlot while pressed.
+	// -------------------------------------------------------------------------
+
+	private void setSlotColor( Graphics g, int slot, int fadedSlot )
+	{
+		int i = pressed ? fadedSlot : slot;
+		g.setColor( redLevels[i], greenLevels[i], blueLevels[i] );
+	}
+
+	// -------------------------------------------------------------------------
+	// Ends the press after its action has been triggered.
+	// -------------------------------------------------------------------------
+
+	private void endPress()
+	{
+		holding = false;
+		pressed = false;
 	}
 
 	// -------------------------------------------------------------------------
@@ -231,10 +258,7 @@
 	{
 		if ( !initialized )
 			return;
-		if ( pressed )
-			g.setColor( redLevels[5], greenLevels[5], blueLevels[5] );
-		else
-			g.setColor( redLevels[0], greenLevels[0], blueLevels[0] );
+		setSlotColor( g, 0, 5 );
 		g.setFont( App.largePlainFont );
 		MenuScreen.drawFooter( g, text );
 		// Moves by the speed of the last drag on every paint, not only while dragging.
@@ -265,10 +289,7 @@
 				scrollOffset = 83 + lineHeight;
 				atTop = true;
 			}
-			if ( pressed )
-				g.setColor( redLevels[7], greenLevels[7], blueLevels[7] );
-			else
-				g.setColor( redLevels[2], greenLevels[2], blueLevels[2] );
+			setSlotColor( g, 2, 7 );
 			if ( ( atBottom == false ) || ( atTop == false ) )
 			{
 				TextRenderer.drawImageAligned( g, scrollBarImage, 267, 98, Graphics.LEFT | Graphics.TOP );
@@ -290,19 +311,9 @@
 			if ( ( lineY < 83 ) || ( ( lineY + lineHeight ) > 220 ) )
 				continue;
 			if ( ( lineY < 93 ) || ( ( lineY + lineHeight ) > 210 ) )
-			{
-				if ( pressed )
-					g.setColor( redLevels[8], greenLevels[8], blueLevels[8] );
-				else
-					g.setColor( redLevels[4], greenLevels[4], blueLevels[4] );
-			}
+				setSlotColor( g, 4, 8 );
 			else
-			{
-				if ( pressed )
-					g.setColor( redLevels[6], greenLevels[6], blueLevels[6] );
-				else
-					g.setColor( redLevels[1], greenLevels[1], blueLevels[1] );
-			}
+				setSlotColor( g, 1, 6 );
 			MenuScreen.drawText( g, lines[i], 50, lineY, Graphics.TOP | Graphics.LEFT );
 		}
 	}
@@ -324,37 +335,41 @@
 	// -------------------------------------------------------------------------
 
 	public void onPress()
+	{
+		startPress( actionCode );
+	}
+
+	// -------------------------------------------------------------------------
+	// Starts the press fade for the held action, or for the tap action if
+	// there is none.
+	// -------------------------------------------------------------------------
+
+	public void onRelease()
+	{
+		// -1 means there is no held action, so the tap action runs instead.
+		if ( heldActionCode == -1 )
+		{
+			onPress();
+		}
+		else
+		{
+			holding = true;
+			startPress( heldActionCode );
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	// Starts the press fade for buttonAction. holding is left as it is.
+	// -------------------------------------------------------------------------
+
+	private void startPress( int buttonAction )
 	{
 		pressed = true;
 		// Stores the fade start on the same scale as the onDrag positions.
 		pressTime = touchY;
-		if ( ( actionCode & 0x40000 ) != 0 )
+		if ( ( buttonAction & 0x40000 ) != 0 )
 		{
 			MenuScreen.flushState( false );
 		}
 	}
-
-	// -------------------------------------------------------------------------
-	// Starts the press fade for the held action, or for the tap action if
-	// there is none.
-	// -------------------------------------------------------------------------
-
-	public void onRelease()
-	{
-		// -1 means there is no held action, so the tap action runs instead.
-		if ( heldActionCode == -1 )
-		{
-			onPress();
-		}
-		else
-		{
-			holding = true;
-			pressed = true;
-			pressTime = touchY;
-			if ( ( heldActionCode & 0x40000 ) != 0 )
-			{
-				MenuScreen.flushState( false );
-			}
-		}
-	}
 }
